LocationModel can only be read from JSON, never written back. Anything that needs to store or send a location has to rebuild the JSON by hand, and nothing guarantees the result reads back the same way. The two readers also disagree. Neither reads the id. fromJson turns a missing distance into NaN where parse keeps 0, and a NaN cannot be written as JSON at all.

Wanted: a location can be written to JSON, both as a JSONObject and through a Jackson generator, and reads back unchanged. The id, objectSrl and distance should also be readable from the object.

Today the class has two ways in and no way out. parse walks a Jackson stream and fills name, address, distance, latitude, longitude and objectSrl, taking coordinates either at top level or from a nested point object. fromJson does the same from an org.json JSONObject, and there point always wins because it is applied last. Nothing in the class turns a location back into JSON. The program already builds a location JSON elsewhere by hand, from the address, the name and a point object holding latitude and longitude. Each such place has to repeat the field names and the nesting, and can quietly drift from what the readers accept.

I want writing and reading to live in the same class, so that a location survives the trip. That needs two writers, one per reader. One is an instance method that returns a JSONObject in the shape fromJson reads. The other is a method that writes the same object to a Jackson JsonGenerator, the counterpart of parse. The class already implements JacksonPayload and reads with JsonParser, so org.codehaus.jackson is in use. Only the JsonGenerator import is new.

For the shape I use the nested point object and no top-level coordinates. Both readers accept point, and the hand-built JSON elsewhere already uses it. Writing the coordinates twice would gain nothing, and with parse it would leave the result to stream order, which the comment in parse says is "whichever comes later wins". A single point object leaves nothing to order.

A round trip also shows where the readers fall short. Neither reads id. parse drops it through the "unknown keys are left without action" path, and fromJson never looks for it. Once the writers emit id, both readers have to take it back, or a location read from stored JSON loses it. In fromJson I use optLong("id", 0), which falls back to 0 when the key is missing or not numeric. In parse I take the value only when the current token is VALUE_NUMBER_INT. Before this, parse ignored any id. If it now called getLongValue on a string or a null, a payload that used to parse would start to throw. With the token check, an id in another form is still ignored, as it is today.

The second gap is distance in fromJson. It calls json.optDouble("distance") without a fallback, which gives NaN when the key is absent, while parse leaves the field at its 0 default. A JSONObject refuses NaN in put, and a Jackson generator by default writes NaN as the quoted string "NaN", which parse cannot read back as a number. So a location read through fromJson and written straight back would fail or produce broken output. I change the fallback to 0 so both readers agree. There is no getter for distance yet, so no reader of the class can depend on the NaN today. The writers also leave distance out when it is NaN or infinite. setDistance is public and can still be handed such a value. A small private isFinite helper keeps that test in one place for both writers.

Strings get the same care. The Parcel constructor reads name, address and objectSrl with readString, which can yield null, and the setters accept null too. For the JSONObject writer a null put simply removes the key. For the generator, writing a null string would put a JSON null in the stream. parse would then read that with getText and, as far as I can tell, store a literal text in place of the field, so a null would not come back as null. I therefore skip null strings in both writers. Reading back then keeps the empty default, which is the closest faithful value.

Coordinates and id are always written, including a location at 0,0. isEmpty2 is a caller's decision: the code that builds the post JSON checks it before sending. A serializer that dropped empty points would make the output depend on a rule the reader does not apply. Reading back {"id":0,"point":{"latitude":0,"longitude":0}} gives the same empty location.

To make the round trip usable from outside, the missing accessors come along. There is a setter for id but no getId. distance has a setter but no getter, and objectSrl has neither. I add getId, getDistance, and getObjectSrl with setObjectSrl, next to the existing accessors. Nothing existing is renamed, so setId, setLatitude, setLongitude, setName, setAddress and setDistance keep working as before.

Now two examples. Take the JSONObject {"name":"Cafe","point":{"latitude":35.5,"longitude":139.7}}. Today fromJson gives id 0, name "Cafe", address "" and objectSrl "", both from optString. Latitude and longitude come out as 35.5 and 139.7, and distance is NaN. After the change the same input gives distance 0.0 and otherwise the same values. Its toJson output is {"id":0,"name":"Cafe","address":"","objectSrl":"","distance":0,"point":{"latitude":35.5,"longitude":139.7}}, and fromJson of that returns equal fields. Second, a stream object {"id":12,"latitude":1.0} through parse leaves id at 0 today and sets it to 12 afterwards. {"id":"abc"} leaves id at 0 in both cases.

The class comment at the top says the readers accept both coordinate shapes. It says nothing about output, so I extend it to state that the writers produce the point shape and that their output reads back through fromJson and parse. The comment inside fromJson about point overriding the top-level coordinates stays true. So does the parse comment about stream order, since neither reader's order changes. I add a short note at the new id branch in parse and at the distance fallback in fromJson, explaining why each is done that way.

One boundary with Jackson matters. The writer emits a complete object, braces included. parse, however, loops on nextToken until END_OBJECT, so its caller has probably already consumed the opening START_OBJECT. Reading the writer's output back therefore means advancing one token before calling parseFrom. That matches how parseFrom is used for a nested location today, and it still needs checking at any new call site. I document the writer as the counterpart of parse but do not change parse's entry contract.

Other paths stay as they are. Parcel order is untouched: the id is already parceled after the super state and before the coordinates. equals and hashCode still depend only on latitude and longitude, so an id or a distance that now survives a round trip does not change equality.

A test should pin down several cases. A fully populated location written with toJson and read with fromJson must give back every field, id included. The same must hold for writeTo followed by parseFrom over the generated text, once past the opening brace. A location whose distance is NaN must produce JSON without a distance key, and it must read back as 0. Null name, address and objectSrl must be left out and read back as empty strings. fromJson without a distance must give 0, not NaN. parse must ignore a non-numeric id without throwing and keep reading the following fields.

@@ -2,7 +2,9 @@
  * Represents a place with coordinates, a name, an address, an objectSrl string and a distance. It
  * extends a status-holding base model whose state is parceled before these fields. Coordinates may
  * sit at top level or inside a nested point object, and both parse and fromJson accept either
- * shape. Two locations are equal when latitude and longitude match exactly, and hashCode is built
+ * shape. toJson and writeTo produce the nested point shape only, so their output reads back
+ * through fromJson and parse with the same id, name, address, objectSrl, distance and
+ * coordinates. Two locations are equal when latitude and longitude match exactly, and hashCode is built
  * from the same two values so the pair can serve as a set or map key. A location with both
  * coordinates at zero counts as empty.
  */
@@ -19,6 +21,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
@@ -76,6 +79,10 @@
         return 0f == latitude && 0f == longitude;
     }
 
+    public long getId() {
+        return id;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -110,6 +117,18 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    public String getObjectSrl() {
+        return objectSrl;
+    }
+
+    public void setObjectSrl(String objectSrl) {
+        this.objectSrl = objectSrl;
+    }
+
+    public double getDistance() {
+        return distance;
     }
 
     public void setDistance(double distance) {
@@ -143,7 +162,13 @@
                 }
             } else {
                 // Scalar values are matched by key, and unknown keys are left without action.
-                if (key.equals("name")) {
+                if (key.equals("id")) {
+                    // Only an integral number is taken. An id sent in any other form is ignored,
+                    // as every id was before, so it cannot break the rest of the object.
+                    if (jp.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+                        id = jp.getLongValue();
+                    }
+                } else if (key.equals("name")) {
                     name = jp.getText();
                 } else if (key.equals("address")) {
                     address = jp.getText();
@@ -166,11 +191,42 @@
         return m;
     }
 
+    /**
+     * Writes this location as one complete JSON object, braces included, as the counterpart of
+     * parse. Coordinates go into a nested point object, a shape both parse and fromJson read. A
+     * null string is left out so that reading back keeps the empty default. A distance that is NaN
+     * or infinite is left out because JSON has no literal for it.
+     */
+    public void writeTo(JsonGenerator jg) throws IOException {
+        jg.writeStartObject();
+        jg.writeNumberField("id", id);
+        if (name != null) {
+            jg.writeStringField("name", name);
+        }
+        if (address != null) {
+            jg.writeStringField("address", address);
+        }
+        if (objectSrl != null) {
+            jg.writeStringField("objectSrl", objectSrl);
+        }
+        if (isFinite(distance)) {
+            jg.writeNumberField("distance", distance);
+        }
+        jg.writeObjectFieldStart("point");
+        jg.writeNumberField("latitude", latitude);
+        jg.writeNumberField("longitude", longitude);
+        jg.writeEndObject();
+        jg.writeEndObject();
+    }
+
     public static LocationModel fromJson(JSONObject json) throws JSONException {
         LocationModel m = new LocationModel();
+        m.id = json.optLong("id", 0);
         m.address = json.optString("address");
         m.name = json.optString("name");
-        m.distance = json.optDouble("distance");
+        // A missing distance counts as 0, as it does in parse. Without the fallback it would be
+        // NaN, which toJson could not write back.
+        m.distance = json.optDouble("distance", 0);
         m.latitude = json.optDouble("latitude", 0);
         m.longitude = json.optDouble("longitude", 0);
         m.objectSrl = json.optString("objectSrl");
@@ -184,6 +240,36 @@
         return m;
     }
 
+    /**
+     * Builds a JSONObject in the same shape that writeTo produces, which fromJson reads back. Null
+     * strings and a distance that is NaN or infinite are left out for the same reasons.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("id", id);
+        if (name != null) {
+            json.put("name", name);
+        }
+        if (address != null) {
+            json.put("address", address);
+        }
+        if (objectSrl != null) {
+            json.put("objectSrl", objectSrl);
+        }
+        if (isFinite(distance)) {
+            json.put("distance", distance);
+        }
+        JSONObject point = new JSONObject();
+        point.put("latitude", latitude);
+        point.put("longitude", longitude);
+        json.put("point", point);
+        return json;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof LocationModel) {
